When a saved-user row layout holds a view with one of the expected ids but of the wrong kind, binding the row fails with a bare class-cast error. The same happens when the row's root is not a ConstraintLayout. The error names only the two classes involved. It does not say which id or which part of the row is wrong, so a layout slip in one row variant is hard to trace. Binding should reject such rows with a message that names the offending id, or the root, along with the type found and the type required. The exception type stays ClassCastException.

Binding a row works in a fixed order today. bind looks up the divider, the date-of-birth text and the name text by id, and breaks out to a NullPointerException naming the first id that comes back null. It then takes the root itself as the parent layout and casts it to ConstraintLayout. That path covers views that are missing. It does not cover views that are present but of the wrong type.

The cause is in how the TextViews are declared. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local puts an implicit cast at the call site. If saved_user_dob or saved_user_name turns out to be, say, an ImageView or a plain View, that cast throws. The message the runtime builds names only the source and target classes. It does not name the id, the row, or which of the two text fields was meant. The root has the same problem. The existing comment says plainly that a non-ConstraintLayout root throws ClassCastException, and that message gives no more context.

I want each wrong-type case to produce a message as useful as the missing-id one, which already resolves the id through getResources().getResourceName. I keep ClassCastException as the exception type. That is still the accurate description of the failure, and code that catches it today keeps working. Only the text becomes useful. Switching to IllegalStateException or IllegalArgumentException would be a change callers could notice for no gain.

For the two TextViews, I look each one up as a plain View, keep the existing null check and break, and then check its type before casting. The check goes in a small private static helper that takes the root, the found view, the id and the expected class. It resolves the resource name only when the check fails, so a normal bind pays no extra cost for string work. The divider stays a plain View because any view is an acceptable divider, and it needs no check.

For the root, I check inline with instanceof ConstraintLayout. The root has no id the binding reads, so the helper's id-based message does not fit. The message names the row layout through getResourceName on R.layout.saved_user_list_row_layout, which inflate already refers to. After the check, the single cast result serves as both the root and savedUserParentLayout, so the constructor call no longer repeats the cast. The comment saying those two are the same object stays true. The comment promising a raw ClassCastException is replaced with one that describes the check.

Order of failures does not change. Today the dob cast happens right after its lookup and before the name lookup, and the new check sits in the same spot. A row where dob has the wrong type and name is missing still fails on dob first. The root is still examined only after all three children are found, so a row that is missing a child and also has the wrong root still reports the missing child as a NullPointerException, exactly as now.

Here is one example. Suppose a row layout gives saved_user_dob to an ImageView. Today bind finds it, the implicit cast throws, and the message mentions only ImageView and TextView. With the change, the helper throws ClassCastException with "View with ID: com.obririo.numbergame:id/saved_user_dob is a android.widget.ImageView, expected android.widget.TextView". In a second example, bind is handed a LinearLayout that happens to contain all three children. Today the root cast throws a bare class-cast error. With the change, the message reads "Root of com.obririo.numbergame:layout/saved_user_list_row_layout is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases I want to respect: subclasses must still pass. The helper uses Class.isInstance and the root check uses instanceof, so a custom TextView subclass such as an AppCompatTextView, or a ConstraintLayout subclass, binds exactly as before. A well-formed row takes the same path as today and yields the same binding with the same field values. The null-parent case in inflate is a separate matter and I leave it alone.

I also add a short Javadoc on bind stating both failure modes, so callers know the two exceptions and what each message carries without reading the body.

A test should inflate a row whose dob view is a non-TextView and assert a ClassCastException whose message contains the dob resource name and both class names. It should do the same for the name view. A root of the wrong type should give the root message. A correct row should bind with getRoot() and savedUserParentLayout being the same instance. A row missing saved_user_name should still give the unchanged NullPointerException text.

@@ -68,6 +68,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. A required child that is absent fails with NullPointerException naming
+   * its id; a child or root of the wrong type fails with ClassCastException naming the id (or the
+   * row layout), the type found and the type required.
+   */
   @NonNull
   public static SavedUserListRowLayoutBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -80,27 +85,50 @@
       }
 
       id = R.id.saved_user_dob;
-      TextView savedUserDob = ViewBindings.findChildViewById(rootView, id);
-      if (savedUserDob == null) {
+      View savedUserDobView = ViewBindings.findChildViewById(rootView, id);
+      if (savedUserDobView == null) {
         break missingId;
       }
+      requireViewType(rootView, savedUserDobView, id, TextView.class);
+      TextView savedUserDob = (TextView) savedUserDobView;
 
       id = R.id.saved_user_name;
-      TextView savedUserName = ViewBindings.findChildViewById(rootView, id);
-      if (savedUserName == null) {
+      View savedUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (savedUserNameView == null) {
         break missingId;
       }
+      requireViewType(rootView, savedUserNameView, id, TextView.class);
+      TextView savedUserName = (TextView) savedUserNameView;
 
       // The parent layout is the root itself, so it is taken from rootView instead of being
       // searched for among its children. This field and getRoot return the same object.
+      // A root of another type is rejected with a message naming the row layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.saved_user_list_row_layout);
+        throw new ClassCastException("Root of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout savedUserParentLayout = (ConstraintLayout) rootView;
 
-      // Throws ClassCastException if the row's root is not a ConstraintLayout.
-      return new SavedUserListRowLayoutBinding((ConstraintLayout) rootView, divider, savedUserDob,
+      return new SavedUserListRowLayoutBinding(savedUserParentLayout, divider, savedUserDob,
           savedUserName, savedUserParentLayout);
     }
     // id holds the lookup that returned null, since only a break reaches this line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if a required view was found but is not of the type the row reads it as. The id is
+   * resolved to its resource name only when the check fails.
+   */
+  private static void requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
